Scripts can only change mob pools one tier at a time. To put a mob into tiers 1 to 3 of a pool, take it out of them or empty them, a script must repeat the same call for every tier, and a missed tier is easy to overlook. Let scripts apply each of these three pool operations to a whole run of tiers in one call. Both end tiers count, and the ends may come in either order. The result should match separate single-tier calls from the lowest tier up. Existing single-tier calls must keep working unchanged.

The event object is a thin recorder: as the header comment says, each method builds one override record and appends it to ScriptOverrides under the KUBEJS source. For pools, that record carries exactly one tier. Clearing is a good example, since it stores a PoolRemove with the pool, a single tier and "*" in the id position. Nothing on this object takes more than one tier at once, so the unit of work for a script is always a single pool tier, however wide the intended change is.

That is awkward because pool changes often span neighbouring tiers. Emptying tiers 1 to 3 of a pool takes three calls that differ only in one number, and adding a mob to the same tiers means repeating its id, weight and counts three times as well. A script author can write a loop, but then every script carries its own bounds, and an off-by-one there silently leaves a tier alone. The recorder is the natural home for that loop, because it already owns the translation from a script call to records.

I want the ranged forms to be pure expansions of the existing single-tier methods. Each one walks the tiers and calls addPoolEntry, removePoolEntry or clearPool, so no new record type is needed and whatever consumes the overrides sees only records it can already receive today. The alternative is a record with a first and last tier, or another marker value in the spirit of "*" for the tier position. Either would force the consumer to learn a new meaning, which is a much larger change for the same outcome. Delegating also means the clamping that the header describes, with weights and minimum counts raised to at least 1, is applied by the same code and cannot drift.

I prefer separate method names to more overloads of the existing ones. In a script, a call with two consecutive integers before the id reads poorly if the name does not say that they are tiers, and JavaScript callers get no compiler to catch a slip. Names that mention tiers make the intent plain. The add operation gets the short form without counts too, with 1 and 1 filled in, so that a simple entry stays as brief across a range as it is for one tier.

Concretely, take a pool called "night" and tiers 1 to 3. Today a script calls clearPool three times and gets PoolRemove("night", 1, "*"), then the same for 2 and for 3. With the ranged form, clearPoolTiers("night", 1, 3) appends those same three records in that order. Adding "minecraft:zombie" over tiers 2 to 3 with weight 0 gives two add records, for tiers 2 and 3, each with the weight stored as 1, because every tier passes through the existing add method.

The ends need a rule. Both are inclusive, since people describe tiers that way, and equal ends give exactly one record. If they come reversed, as in 3 and 1, the smaller becomes the start, so the result equals 1 and 3 rather than an empty range that does nothing without a word. That suits a class that adjusts odd inputs instead of rejecting them. IntStream.rangeClosed also terminates at the largest int, where a hand-written loop with an inclusive bound would wrap around.

I leave the tier values themselves unclamped. I do not know from here which tiers each pool has, so a range that runs past them produces records for tiers that probably match nothing; how the consumer treats those still has to be checked. A careless, enormous range also appends one record per tier, which I accept and state in the method comments. Two existing comments, the header and the class Javadoc, promise one override per method, and both have to be reworded because that stops being true.

Compatibility is simple, as the existing methods stay as they are. The bridge still constructs the event with no arguments, and the compat test that calls addPlasmaFuel is unaffected. New tests should pin that a range yields the same records in the same order as separate calls, that reversed ends give the identical result, that equal ends give one record, and that a weight of 0 is stored as 1 in every tier of the range.

@@ -1,11 +1,14 @@
 /*
- * Exposes methods to KubeJS scripts; each one builds one override record and appends it to
- * ScriptOverrides under the KUBEJS source. Several inputs are clamped before storing: weights,
+ * Exposes methods to KubeJS scripts; each one builds override records and appends them to
+ * ScriptOverrides under the KUBEJS source. A call builds one record, except that the pool methods
+ * taking a tier range build one per tier. Several inputs are clamped before storing: weights,
  * minimum counts, matter values and growth ticks become at least 1, and plant tier stays within
  * 0–5. Removals reuse the same record types with marker values. Each Capture and Plant setter
  * fills a single field and leaves the others null.
  */
 package brinotro.compat.kubejs;
+
+import java.util.stream.IntStream;
 
 import dev.latvian.mods.kubejs.event.KubeEvent;
 
@@ -13,8 +16,9 @@
 
 /**
  * The {@code BrinoTroEvents.configs} event object handed to KubeJS scripts.
- * Each method appends a typed override to {@link ScriptOverrides} under
- * {@link ScriptOverrides.Source#KUBEJS}.
+ * Each method appends typed overrides to {@link ScriptOverrides} under
+ * {@link ScriptOverrides.Source#KUBEJS}: one per call, or one per tier, lowest first,
+ * for the pool methods that take a tier range.
  */
 public class PoeConfigsKubeEvent implements KubeEvent {
 
@@ -41,6 +45,33 @@
     public void clearPool(String pool, int tier) {
         // "*" in the id position marks removal of the whole pool tier.
         put(new ScriptOverrides.PoolRemove(pool, tier, "*"));
+    }
+
+    // ---- mob pools, tier ranges ----
+
+    // Both ends are included and may come in either order: 3 to 1 covers the same tiers as 1 to 3.
+    // Tiers are not clamped, and every tier in the range gets its own record.
+    private static IntStream tiers(int fromTier, int toTier) {
+        return IntStream.rangeClosed(Math.min(fromTier, toTier), Math.max(fromTier, toTier));
+    }
+
+    /** Same as calling {@code addPoolEntry} once for each tier in the range. */
+    public void addPoolEntryToTiers(String pool, int fromTier, int toTier, String id, int weight, int min, int max) {
+        tiers(fromTier, toTier).forEach(tier -> addPoolEntry(pool, tier, id, weight, min, max));
+    }
+
+    public void addPoolEntryToTiers(String pool, int fromTier, int toTier, String id, int weight) {
+        addPoolEntryToTiers(pool, fromTier, toTier, id, weight, 1, 1);
+    }
+
+    /** Same as calling {@code removePoolEntry} once for each tier in the range. */
+    public void removePoolEntryFromTiers(String pool, int fromTier, int toTier, String id) {
+        tiers(fromTier, toTier).forEach(tier -> removePoolEntry(pool, tier, id));
+    }
+
+    /** Same as calling {@code clearPool} once for each tier in the range. */
+    public void clearPoolTiers(String pool, int fromTier, int toTier) {
+        tiers(fromTier, toTier).forEach(tier -> clearPool(pool, tier));
     }
 
     // ---- plasma fuel ----
